The goods on a search topic card carry their discount price only as a string, so any screen that wants to compare prices has to parse that string itself. Comparing the raw strings is wrong, because "100.00" sorts before "9.90". We want the model to offer the discount price as an exact number, the goods of a card ordered from cheapest to dearest, and the cheapest goods of a card. A missing or unreadable price must not crash, must never count as cheapest, and must go last in the order. JSON parsing and the existing fields stay as they are.

The comment on `GoodsInfo` already admits the gap: `discountPrice` arrives as a string, arithmetic on it needs parsing first, and it is empty when the key is missing. The class ends right after its constructor parameters, so it offers no help with that parsing. Each caller that wants a number has to choose a numeric type and decide what an empty or malformed price means. Two callers can easily make different choices.

The likely mistake is to skip parsing and compare the strings. Take a card with three goods priced "12.50", "100.00" and "9.90". Sorted as strings, they come out as "100.00", "12.50", "9.90", which puts the dearest goods first and the cheapest last. With the new ordering, they come out as 9.90, 12.50, 100.00, and the cheapest goods are the ones priced "9.90".

I put the parsing on `GoodsInfo` itself, as `discountAmount()`. `SearchRecommendGoodsBean` holds a `GoodsInfo` directly, so code that works with that bean can get the number without needing a `Card`. I return `BigDecimal` rather than `Double`, because these are prices and a caller may add or multiply them. A decimal string such as "9.90" then keeps its exact value. Changing the type of `discountPrice` would be the other obvious route, but it would break callers that use the string, and a malformed price would then become a parsing failure for the whole response.

The result is nullable, because zero would be a harmful fallback. If an empty price became 0, goods without a price would win every search for the cheapest. With null, the caller can tell "free" from "unknown". An empty string, "N/A" and "1,299.00" all give null. I deliberately do not strip the comma, since it is a thousands separator in some locales and a decimal separator in others, and a guess could be wrong by a large factor. Surrounding whitespace is harmless, so " 12.50 " is trimmed and gives 12.50.

Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. That is why `discountAmount()` checks `isNullOrBlank()` before it trims, and why `goodsByDiscountPrice()` starts from `goodsInfo.orEmpty()`. Both calls may look redundant to the compiler or the IDE, given the declared types. Without them, a null price or a null list from the server would throw as soon as somebody asks for the order. The comments give this reason, so that nobody tidies the checks away.

On `Card`, `goodsByDiscountPrice()` splits the goods into those with a readable amount and those without, sorts the first group and appends the second. Nothing disappears from the list, which matters if a screen shows the result directly. The sort is stable and `BigDecimal` comparison ignores scale, so goods priced "5.0" and "5.00" count as equal and keep the order the server sent. The function returns a new list, so `goodsInfo` itself is not reordered and a caller can still show the server's order.

`cheapestGoods()` takes the first goods in that order whose amount is readable. I build it on the ordering instead of writing a separate loop, so the two functions cannot disagree about ties or unreadable prices. Sorting costs slightly more than a single pass, but a card probably holds only a handful of goods. If no goods have a readable price, or the card has no goods at all, the result is null. One limit remains: `unitName` plays no part, so a price per piece and a price per box are compared as plain numbers. I state this in the comment, because nothing in these lines says how to convert between units.

All three additions are functions without backing fields. Gson therefore neither looks for new keys nor writes any, and because the constructors do not change, the generated `equals`, `hashCode` and `copy` do not change either. I add that point to the comment at the top, since someone could later turn one of these functions into a stored property. The `GoodsInfo` comment also needs an update, so that it points to `discountAmount()` instead of leaving the parsing to the reader.

A test should pin the order for "12.50", "100.00" and "9.90", and check that `goodsInfo` keeps its original order afterwards. It should check that goods with an empty price, "N/A" or "1,299.00" come last in their original order and are never the cheapest. Two goods priced "5.0" and "5.00" should keep their order, and a card without goods should give an empty list and null. Finally, a card parsed by Gson with an explicit null for the goods list or for a price should not throw.

@@ -2,11 +2,13 @@
  * Holds a search-topic response parsed by Gson: a list of cards plus one theme configuration. Each
  * nested type mirrors a JSON object, and @SerializedName fixes its keys, so a Kotlin property can
  * be renamed without breaking parsing. A Card can carry both entry links and goods, and nothing
- * here ties which list is filled to its cardType.
+ * here ties which list is filled to its cardType. The price helpers are functions without backing
+ * fields, so Gson neither reads nor writes them.
  */
 package com.elvatro.search.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field has a default, so Kotlin emits a no-arg constructor and Gson keeps these defaults
@@ -38,6 +40,25 @@
         @SerializedName("title")
         var title: String = ""
     ) {
+        /**
+         * Returns the goods from cheapest to dearest as a new list, so goodsInfo keeps the order
+         * the server sent. Goods with equal amounts keep that order too, and goods without a
+         * readable price come last. Amounts are compared as plain numbers, whatever the unitName.
+         *
+         * orEmpty() is needed because an explicit JSON null can replace the default list.
+         */
+        fun goodsByDiscountPrice(): List<GoodsInfo> {
+            val (priced, unpriced) = goodsInfo.orEmpty().partition { it.discountAmount() != null }
+            return priced.sortedBy { it.discountAmount() } + unpriced
+        }
+
+        /**
+         * Returns the first goods with the lowest readable price, or null when the card has no
+         * goods or none of them has a readable price.
+         */
+        fun cheapestGoods(): GoodsInfo? =
+            goodsByDiscountPrice().firstOrNull { it.discountAmount() != null }
+
         data class EntryInfo(
             @SerializedName("promotionSetCode")
             var promotionSetCode: String = "",
@@ -50,8 +71,8 @@
         )
 
         /**
-         * discountPrice arrives as a string, so arithmetic on it needs parsing first, and it is
-         * empty when the key is missing.
+         * discountPrice arrives as a string and is empty when the key is missing. Use
+         * [discountAmount] to calculate with it or to compare prices.
          */
         data class GoodsInfo(
             @SerializedName("skuId")
@@ -70,7 +91,21 @@
             var traceId: String = "",
             @SerializedName("icon")
             var icon: String = ""
-        )
+        ) {
+            /**
+             * Returns discountPrice as an exact number, or null when it is missing, blank or not
+             * a plain decimal number. Text with a currency sign or a grouping comma gives null
+             * as well, because a comma can also be a decimal separator.
+             *
+             * The null check is needed because an explicit JSON null can replace the default.
+             */
+            fun discountAmount(): BigDecimal? =
+                if (discountPrice.isNullOrBlank()) {
+                    null
+                } else {
+                    discountPrice.trim().toBigDecimalOrNull()
+                }
+        }
     }
 
     /**
